The partner screen looks up the rule section of the loaded summary in two places, once for the rule-image tap and once when filling the views, each with its own null handling. One lookup should decide this for both, with no change in behaviour.

The click handler for `simpleDraweeView` opens the rule details. It first checks that `partnerBean` is not null, then fetches `getRebateIntroduce()`, then checks that for null before calling `BrowserActivity.launchDesc`. `setData` repeats the same fetch inside its own `partnerBean != null` block before it sets the rule image. Both paths express the same idea: "the rule section of the last successful load, if there is one". Because they are written separately, a future change could update one and miss the other. The nested null checks in the click handler also make a simple action hard to read.

I want one private accessor that returns `partnerBean.getRebateIntroduce()`, or null when `partnerBean` is still null. The click handler then reduces to a single null check on the result. `setData` calls the same accessor. I am not reworking `setData` further. Its outer `partnerBean != null` block still guards the rebate and partner-data sections, and only the first line inside it changes. I considered pulling the repeated progress-dialog subscriber logic into a shared class instead, but that touches far more lines. It is also a different concern from the rule-section lookup, which is the duplication tied to this screen's own data.

In the switch, the local `rebateIntroduceBean` now sits directly in the `case` body. No other case declares that name, so the switch block scope causes no conflict. Behaviour does not change. Before the first load, `partnerBean` is null, so the accessor returns null and the tap does nothing, as it does today. After a load whose result has no rule section, the accessor returns null and the tap again does nothing. After a load whose rule text is "abc", the tap launches the browser with "规则详情" and "abc", exactly as now. `setData` still skips the image when the section is null or `getImg_src()` is blank.

A test should pin down those three cases for the tap: no load yet, a load without a rule section, and a load with rule text. It should also check that the rule image is still set from a non-blank `img_src`.

@@ -76,11 +76,9 @@
             // Opens the rule text in a browser screen. The two null checks make the tap do nothing
             // before data arrives, or when the response has no rule section.
             case R.id.simpleDraweeView:
-                if (partnerBean != null) {
-                    PartnerBean.RebateIntroduceBean rebateIntroduceBean = partnerBean.getRebateIntroduce();
-                    if (rebateIntroduceBean != null) {
-                        BrowserActivity.launchDesc(this, "规则详情", rebateIntroduceBean.getText());
-                    }
+                PartnerBean.RebateIntroduceBean rebateIntroduceBean = getRebateIntroduce();
+                if (rebateIntroduceBean != null) {
+                    BrowserActivity.launchDesc(this, "规则详情", rebateIntroduceBean.getText());
                 }
                 break;
             case R.id.btn_share:
@@ -134,13 +132,21 @@
     }
 
     /**
+     * The rule section of the last loaded summary, or null before the first successful load or
+     * when the response has no rule section.
+     */
+    private PartnerBean.RebateIntroduceBean getRebateIntroduce() {
+        return partnerBean != null ? partnerBean.getRebateIntroduce() : null;
+    }
+
+    /**
      * Fills the views from partnerBean and skips each section whose bean is null, so a partial
      * response leaves the other sections' views untouched.
      */
     private void setData() {
         String formatCnySub = getResources().getString(R.string.format_cny_sub);
         if (partnerBean != null) {
-            PartnerBean.RebateIntroduceBean rebateIntroduceBean = partnerBean.getRebateIntroduce();
+            PartnerBean.RebateIntroduceBean rebateIntroduceBean = getRebateIntroduce();
             if (rebateIntroduceBean != null) {
                 //规则
                 if (!StringUtils.isBlank(rebateIntroduceBean.getImg_src())) {
